When adding a card fails, the error popups are not tied to the add-card dialog they belong to. Pressing back, or in most cases tapping outside, closes a popup without choosing anything and leaves the user on a card dialog with no retry offered. Two errors in a row stack two popups, and a popup still open when the card dialog goes away is left behind. Show at most one error popup at a time, the latest. Let it be closed by the user only through its buttons, and make it disappear together with the card dialog. Button actions and texts stay as they are.

There are two places that put an error in front of the user. showPaymentError builds a platform AlertDialog for a timeout, for the card limit and for everything else, and each branch ends in show(). showChallengeError builds a plain Dialog with its own layout and shows it directly. In none of the four cases is the resulting dialog kept anywhere after it is on screen, and that is the root of the problem: nothing can replace it, and nothing can take it down.

The first consequence is about leaving a popup. An AlertDialog from a builder is cancelable by default, so back or a tap outside closes it, and no branch sets a cancel handler. The plain Dialog calls setCanceledOnTouchOutside(false), which stops the outside tap but not the back key. Cancelling runs none of the button callbacks, so the user is returned to the card dialog with neither the retry nor the exit taken.

Take a TimeoutException as the example. Today a popup appears with a negative button that calls dismissDialog(). If the user presses back instead, the popup vanishes, dismissDialog() is not called and no further attempt starts from there. With the new code the same back press does nothing, the popup stays, and the user has to pick one of the two buttons, each of which leads somewhere.

The second consequence is stacking. If showPaymentError runs with a TimeoutException and then with a CardAddedMaxLimitReachException before the first popup is answered, both AlertDialogs are on screen, one over the other. Answering the top one reveals a stale message underneath. The same can probably happen with a single error, if the error stream hands its last value to a new subscriber after a pause and resume. With the new code the second call dismisses the timeout popup first, and only the card-limit message with its OK button remains.

The third consequence is lifetime. Each popup has a window of its own on the activity's context, separate from the window of the card dialog. When the card dialog's view is destroyed, by a rotation for instance, the present code does not dismiss the popup. Android then reports a leaked window if the activity is finishing or being recreated, and if the activity lives on, a popup with buttons bound to a dead fragment stays on screen.

I want one owner for all of this, so I keep the current popup in a nullable errorPopup field and route every error through a single showErrorPopup(popup: Dialog). It dismisses the previous popup, stores the new one, makes it non-cancelable and shows it. AlertDialog is a Dialog, so both builders fit without a common wrapper. The branches of showPaymentError only change from show() to create(), and the when becomes an expression whose value goes to the helper.

An alternative is to treat a cancel as the negative button. I decide against it because the popups do not agree on what that would mean. The card-limit popup has only OK, and the challenge popup has a single action that is either a retry or a close. A stray tap beside a timeout message would also abandon a payment that may still be completing. Making the choice explicit is the more predictable rule, and it is where the challenge popup is already heading by refusing outside taps. Calling setCancelable(false) covers both back and outside taps, so the separate setCanceledOnTouchOutside(false) call is no longer needed.

Turning each popup into a DialogFragment would give it a lifecycle for free, but it would need state for the message and the action, plus a route back to the view model from a recreated instance. That is a lot of machinery for a short message. A field released in onDestroyView gives the lifetime I need. I dismiss there before calling super, so the popup goes first and the card dialog follows. A popup is therefore not restored by this class after a rotation, but its window would not have survived the old activity today either.

There is one ordering trap in clearing the field. Dialog delivers its dismiss callback through a message, so it arrives after dismiss() has returned. When a new popup replaces an old one, the old popup's callback fires once errorPopup already points at the new one. A listener that blindly sets null would lose track of the visible popup and bring the leak back. The listener therefore compares by identity and clears the field only if it still holds that same popup.

showChallengeError needs one more thing. It is probably invoked from a message posted by the WebView client, so it can run after the view is gone. In that state requireContext() may throw, or a popup would be shown that onDestroyView has already had its chance to remove. Returning early when view is null closes that gap, since an error about a page no longer on screen has nobody to address. I do not put the same check into showPaymentError, because its subscription is probably dropped on pause, well before the view is destroyed.

For callers nothing shifts. The wallet and debt screens open the dialog through newInstance() and hear back through PaymentListener, and neither is involved here. Cancel and OK still call dismissDialog() directly without sending onPaymentClosed, as the comment on showPaymentError says, and I extend that comment with the button-only rule. The comment above the plain Dialog currently says that only outside taps are blocked, which becomes false, so it needs rewording.

A test should pin down four things. After a TimeoutException, a back press leaves the popup showing. After a TimeoutException followed by a CardAddedMaxLimitReachException, exactly one popup is showing and it is the second, and it is still tracked once the first one's dismiss callback has been delivered, which means idling the main looper before asserting. Destroying the view while a popup is open leaves it not showing. Finally, pressing Cancel on the timeout popup still dismisses the card dialog, and the later dismiss() from onDestroyView is harmless because dismissing a closed dialog does nothing.

@@ -5,7 +5,8 @@
  * into polling, an error dialog or a close. onResume subscribes to the view model's completion
  * URL, loading, payment-source and error streams, and onPause clears them, so this UI reacts only
  * while resumed. Closing goes through closeSubject, so the listener hears of it before
- * dismissDialog runs.
+ * dismissDialog runs. Error popups are shown one at a time, are left only through their buttons
+ * and go away together with this dialog.
  */
 package app.payment.addcard
 
@@ -103,6 +104,9 @@
     private lateinit var webviewProgress: ProgressBar
     private lateinit var progressBar: ProgressBar
 
+    // The error popup currently on screen, or null when there is none
+    private var errorPopup: Dialog? = null
+
     // RxBus
     private val closeSubject = RxBus<Unit>()
 
@@ -210,6 +214,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * An error popup has a window of its own, so it is not closed along with this dialog unless it
+     * is dismissed here.
+     */
+    override fun onDestroyView() {
+        errorPopup?.dismiss()
+        errorPopup = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Full display size in pixels, used only to size the browser handed to the view model.
@@ -383,11 +397,11 @@
      * A timeout offers Wait, which polls again with no redirect path, or Cancel. The card-limit
      * error offers only OK. Any other error shows the ErrorMapper text, and Retry reruns
      * viewModel.onCreate(). Cancel and OK call dismissDialog directly, so onPaymentClosed is not
-     * sent.
+     * sent. The buttons are the only way out of each popup, see showErrorPopup.
      */
     private fun showPaymentError(throwable: Throwable) {
         log(throwable)
-        when(throwable) {
+        val popup = when(throwable) {
             is TimeoutException -> {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.add_payment_card_taking_awhile_title)
@@ -397,7 +411,7 @@
                     }
                     .setNegativeButton(R.string.dialog_cancel) { _, _ -> dismissDialog()
                     }
-                    .show()
+                    .create()
             }
             is CardAddedMaxLimitReachException -> {
                 AlertDialog.Builder(requireContext())
@@ -405,7 +419,7 @@
                     .setMessage(R.string.credit_card_adding_limit_reach)
                     .setPositiveButton(R.string.dialog_ok) { _, _ -> dismissDialog()
                     }
-                    .show()
+                    .create()
             }
             else -> { // Fail
                 AlertDialog.Builder(requireContext())
@@ -416,12 +430,37 @@
                     }
                     .setNegativeButton(R.string.dialog_cancel) { _, _ -> dismissDialog()
                     }
-                    .show()
-            }
-        }
+                    .create()
+            }
+        }
+        showErrorPopup(popup)
+    }
+
+    /**
+     * Shows an error popup in place of the one already on screen, if any. Back and outside taps
+     * do not close it, since that would leave the user on this dialog with neither a retry nor an
+     * exit chosen. onDestroyView dismisses it if it is still open by then.
+     */
+    private fun showErrorPopup(popup: Dialog) {
+        errorPopup?.dismiss()
+        errorPopup = popup
+
+        popup.setCancelable(false)
+        popup.setOnDismissListener {
+            // This callback arrives after dismiss has returned, so a newer popup may already be
+            // stored and must not be forgotten.
+            if (errorPopup === popup) {
+                errorPopup = null
+            }
+        }
+        popup.show()
     }
 
     private fun showChallengeError(request: String) {
+        // Once the view is gone there is no challenge page left to report on, and onDestroyView
+        // could no longer dismiss the popup.
+        if (view == null) return
+
         val cardErrorCode: String? = try {
             // The error code is read from the first errorInfo entry of the failure URL's query. It
             // is null when absent, and a parse failure is logged and recorded instead of thrown.
@@ -441,8 +480,8 @@
             else -> R.string.add_payment_card_invalid to true
         }
 
-        // A separate plain Dialog is shown on top of this one. Only outside taps are blocked from
-        // closing it.
+        // A separate plain Dialog is shown on top of this one. Its single action is the only way
+        // for the user to close it.
         val dialog = Dialog(requireContext())
         val binding = DataBindingUtil.inflate<BaseItemBinding>(
             LayoutInflater.from(requireContext()),
@@ -468,8 +507,7 @@
         )
 
         dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showErrorPopup(dialog)
     }
 
     /**
